The speed button of the VOD player only moves forward through 1.0, 1.25, 1.5 and 1.75. A viewer at 1.25 who wants normal speed needs three taps and passes two faster speeds on the way. Holding the speed button should go straight to normal speed, and holding it again at normal speed should bring back the speed that was left last. If there is no such speed yet, a hold changes nothing. A held change should be shown, saved, reported and, while paused, start playback just as a tapped one does. Short taps should keep working as they do now.

The speed button has a single click handler today. It reads `playbackRate` from `mBCVideoPlayerFragment`, picks the next rate in the cycle 1.0, 1.25, 1.5, 1.75 and back to 1.0, and applies it. Any other rate, or a null fragment, maps to 1.0. There is no way to move backwards or to jump, so the cost of returning to normal speed depends entirely on where the viewer is in the cycle.

The worst case is 1.25, which is also the first speed a viewer meets when tapping away from normal. From there the taps give 1.5, then 1.75, then 1.0. Each tap is a complete change: the fragment gets the rate, the icon changes, the ordinal is stored through `putEpisodeSelectedPlaybackRate`, and both an analytics event and a tag event go out. The viewer therefore hears two speeds that nobody wanted, and the analytics record them as if they were choices.

Getting back up has a similar cost. Someone who watches at 1.5 and slows down for one difficult passage needs two taps to reach 1.0 and then two more to return to 1.5. That back and forth is the natural use of a speed control, so I want one gesture that covers both directions: a long press that leaves the current speed for normal speed, and a second long press that restores it.

I considered a long press that steps backwards through the cycle. It needs no state, and from 1.25 it would reach 1.0 at once. From 1.75, however, it would take three holds, while a single tap already gets there, so the viewer would have to work out which gesture is shorter. A toggle around normal speed has the same meaning at every position in the cycle.

Reversing or reordering the tap cycle is not attractive either. It would change what a short tap does for everyone who already uses the button, and it would only move the expensive case to another speed. I leave the `when` expression alone and only extend its comment, so that a reader knows the long press exists beside it.

The toggle needs one piece of state, the rate to return to. I keep it in a nullable field, `mPlaybackRateToRestore`, next to the other pending state of the view. The simplest rule would be to fill it only when a long press goes to normal speed, but that gives odd results when taps and holds are mixed. Suppose the viewer holds at 1.5, then taps through 1.25, 1.5 and 1.75 back to 1.0, and then holds. Under that rule the hold would restore 1.5, although 1.75 is the speed that was left last.

So I record the rate at the moment any change leaves it, whether a tap or a hold causes the change, and only if it differs from normal speed. Whenever one of these two gestures brings the player to 1.0, the field then holds the rate it came from. This also copes with a starting rate that is set somewhere other than this button, because the old rate is read from the fragment itself just before the new one is assigned.

That rule works best if both gestures share one path for applying a rate. I move the second half of the click handler into `changePlaybackRate`, in the same order: image id, fragment rate, icon, stored ordinal, analytics event, tag event, and finally `play()` if `mIsVideoPlaying` is false. The recording step comes first, because after the assignment the old rate is gone. The event strings are the same expressions as before, so a change to 1.0 by long press sends the same "speed/" label as a tap that lands on 1.0. Copying those steps into a second listener would be shorter to write, but the two would drift apart sooner or later.

Take a player at 1.25. Under the present lines there is no long-click listener on the button, so a hold should simply end as a click when the finger lifts, and the rate becomes 1.5. Under the new lines the hold calls `toggleNormalPlaybackRate`, which sees a rate other than normal and changes it to 1.0, while `mPlaybackRateToRestore` becomes 1.25. A second hold finds 1.0, reads 1.25 from the field and applies it. The field still holds 1.25 afterwards, because leaving 1.0 never overwrites it.

A second example mixes the gestures. At 1.75 a tap goes to 1.0, both today and afterwards. The difference is that the tap now also records 1.75, so a hold right after it returns to 1.75 in one gesture. Today the same return takes three taps, through 1.25 and 1.5. This makes the hold a quick undo for someone who taps once too often at the top of the cycle.

Two cases must do nothing. At 1.0 with no remembered rate there is nothing to restore, and choosing some faster speed on the viewer's behalf would be a guess, so the rate, the icon and the stored setting stay untouched. With a null fragment there is no current rate to compare, so `toggleNormalPlaybackRate` returns at once. The tap behaves differently with a null fragment, since it still sets the icon and the setting to 1.0, and I keep that as it is.

The long-click listener returns true in every case, including the two where nothing happens. If it returned false, lifting the finger would also trigger the click handler, and a hold at 1.0 would unexpectedly move to 1.25. This is the one visible difference for people who press slowly: a long hold no longer counts as a tap. I still wrap the work in `Exclusive.normal().tap`, as the click handler does, so whatever protection it gives against overlapping taps probably covers the hold too. I also call `extendTimeToAutoHide()`, so that the controllers remain visible for a viewer who is using them.

The remembered rate lives only in the view and is not saved. The stored setting keeps its present meaning, the ordinal of the rate that was applied last, so nothing that reads it has to change. After the view is recreated at 1.0, the first hold does nothing until some other rate has been used. Storing a second value would add a new setting for a small convenience, and I do not think that is worth it. The normal rate itself gets a name in the companion object, because the helpers compare against it or apply it in several places. The comment at the top of the file also has to mention the long press and the new state, since it describes which handlers are installed and what they share.

Tests should pin down the sequences rather than the helpers. From 1.25, a hold gives 1.0 and a second hold gives 1.25. From 1.75, a tap gives 1.0 and a hold gives 1.75. At 1.0 with nothing remembered, a hold leaves the rate and the stored ordinal unchanged, and the long click is still reported as handled. One more case should check that a hold at 1.5 while `mIsVideoPlaying` is false calls `play()`, and that four taps from 1.0 still pass through 1.25, 1.5 and 1.75 and end at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Connects the on-screen controls of the VOD player to a BCVideoPlayerFragment, to the good and
  * favorite registration presenters, and to analytics events and audience logs.
- * setupVideoController installs one click handler per control and a seek bar listener. Each
- * handler reads and updates shared state: the playing flag, the started flag, the registration and
- * waiting flags, and the pending seek-button action. Clicks are forwarded to the
+ * setupVideoController installs one click handler per control, a long-press handler on the speed
+ * button, and a seek bar listener. Each handler reads and updates shared state: the playing flag,
+ * the started flag, the registration and waiting flags, the playback rate to restore, and the
+ * pending seek-button action. Clicks are forwarded to the
  * PlaybackControllerEventListener for work outside the view. The seek bar listener is attached
  * only if mSeekBar is already set when setupVideoController runs.
  */
@@ -38,7 +39,13 @@
 class VodPlaybackControllerView : FrameLayout, DefaultLifecycleObserver, ChromeCastManager.CastSessionListener,
     ApiResumeRegistrationPresenterListener {
 
-    companion object
+    companion object {
+        /**
+         * The rate a long press on the speed button goes to, and from which it restores the rate
+         * left last.
+         */
+        private val NORMAL_PLAYBACK_RATE = BCPlaybackRateType.BC_PLAYBACK_RATE_1_0
+    }
 
     private val mBinding: ViewVodPlaybackControllerBinding
 
@@ -97,6 +104,12 @@
      * nothing.
      */
     private var nextSeekButtonAction: String? = null
+
+    /**
+     * The last rate other than normal speed that the speed button moved away from. A long press at
+     * normal speed goes back to it; null until such a rate has been left. It is not saved.
+     */
+    private var mPlaybackRateToRestore: BCPlaybackRateType? = null
 
     /**
      * While false, resuming playback hides the controllers at once.
@@ -180,6 +193,7 @@
 
                 // Cycles the speed 1.0 → 1.25 → 1.5 → 1.75 → 1.0. Any other rate, or a null
                 // fragment, maps to 1.0; for example, a tap at 1.75 goes back to 1.0.
+                // A tap only moves forward; the long press below jumps to 1.0 and back.
                 val nextPlaybackRateType = when (mBCVideoPlayerFragment?.playbackRate) {
                     BCPlaybackRateType.BC_PLAYBACK_RATE_1_0 -> BCPlaybackRateType.BC_PLAYBACK_RATE_1_25
                     BCPlaybackRateType.BC_PLAYBACK_RATE_1_25 -> BCPlaybackRateType.BC_PLAYBACK_RATE_1_5
@@ -187,24 +201,18 @@
                     else -> BCPlaybackRateType.BC_PLAYBACK_RATE_1_0
                 }
 
-                val nextPlaybackRateImageId = getPlaybackRateImageId(nextPlaybackRateType)
-                mBCVideoPlayerFragment?.playbackRate = nextPlaybackRateType
-                videoController.speed.setImageResource(nextPlaybackRateImageId)
-
-                // Stored as the enum ordinal, so the saved value depends on the declaration order
-                // of BCPlaybackRateType.
-                SettingLocalStorageManager.getInstance().putEpisodeSelectedPlaybackRate(nextPlaybackRateType.ordinal)
-
-                // The analytics label uses the enum's string form, while the tag event below uses
-                // its value property.
-                TVerLog.sendEvent(!getMIsNhk(), false, getScreenName(), GAType.EVENT, "player", "speed/" + nextPlaybackRateType, getCurrentPlayingPosition().toInt().toString())
-                sendTVerTagEventExcludeNHK("player", "speed/" + nextPlaybackRateType.value, getCurrentPlayingPosition().toString())
-
-                // Changing the speed while paused also starts playback.
-                if (mIsVideoPlaying.not()) {
-                    mBCVideoPlayerFragment?.play()
-                }
-            }
+                changePlaybackRate(nextPlaybackRateType)
+            }
+        }
+
+        videoController.speed.setOnLongClickListener {
+            Exclusive.normal().tap {
+                extendTimeToAutoHide()
+                toggleNormalPlaybackRate()
+            }
+            // Always consumed, so that lifting the finger after a hold does not also count as a
+            // tap and move the speed forward.
+            true
         }
 
         videoController.quality.setOnClickListener {
@@ -375,6 +383,52 @@
     }
 
     /**
+     * Goes to normal speed from any other rate, and from normal speed back to the rate left last.
+     * Does nothing without a fragment, or at normal speed while there is no rate to restore.
+     */
+    private fun toggleNormalPlaybackRate() {
+        val currentPlaybackRateType = mBCVideoPlayerFragment?.playbackRate ?: return
+
+        if (currentPlaybackRateType != NORMAL_PLAYBACK_RATE) {
+            changePlaybackRate(NORMAL_PLAYBACK_RATE)
+        } else {
+            mPlaybackRateToRestore?.let { changePlaybackRate(it) }
+        }
+    }
+
+    /**
+     * Applies a rate chosen with the speed button, by tap or by long press: updates the fragment,
+     * the icon and the saved setting, sends the logs, and starts playback if it is paused.
+     */
+    private fun changePlaybackRate(nextPlaybackRateType: BCPlaybackRateType) {
+        // Read before the new rate is set. Normal speed is never remembered, so the rate to
+        // restore survives while the video plays at 1.0.
+        mBCVideoPlayerFragment?.playbackRate?.let {
+            if (it != NORMAL_PLAYBACK_RATE) {
+                mPlaybackRateToRestore = it
+            }
+        }
+
+        val nextPlaybackRateImageId = getPlaybackRateImageId(nextPlaybackRateType)
+        mBCVideoPlayerFragment?.playbackRate = nextPlaybackRateType
+        mBinding.videoController.speed.setImageResource(nextPlaybackRateImageId)
+
+        // Stored as the enum ordinal, so the saved value depends on the declaration order of
+        // BCPlaybackRateType.
+        SettingLocalStorageManager.getInstance().putEpisodeSelectedPlaybackRate(nextPlaybackRateType.ordinal)
+
+        // The analytics label uses the enum's string form, while the tag event below uses its
+        // value property.
+        TVerLog.sendEvent(!getMIsNhk(), false, getScreenName(), GAType.EVENT, "player", "speed/" + nextPlaybackRateType, getCurrentPlayingPosition().toInt().toString())
+        sendTVerTagEventExcludeNHK("player", "speed/" + nextPlaybackRateType.value, getCurrentPlayingPosition().toString())
+
+        // Changing the speed while paused also starts playback.
+        if (mIsVideoPlaying.not()) {
+            mBCVideoPlayerFragment?.play()
+        }
+    }
+
+    /**
      * Acts on the view passed in rather than on this. The tag is always sent, but the analytics
      * event only in full screen. A null id concatenates as "/series/null".
      */
